The voucher popup tries to load its banner only once, when it opens. If that load fails, for example because the connection drops for a moment, the empty image stays until the user closes the popup and opens it again. The banner is the whole point of this screen, so a brief failure should not waste the visit.

After a failed load, tapping the banner should load it again, and so should coming back to the popup. A banner that is loading, has loaded or has no URL must not react to taps. The choice of URL and empty image per language stays as it is.

The popup starts its banner load at the end of onCreate and never returns to it. Each language branch builds an ImageRequest, gives it a URL, the banner view and an empty drawable, and passes it to imageLoader.enqueue. The error drawable is the only reaction to a failure. Nothing in the activity learns that the load went wrong, so nothing can start another one.

The click handling leaves no way out either. onClick compares the view with binding.closeButton and calls finish() on a match, and every other view is ignored. The banner gets no click listener in onCreate. A user who sees the empty image can therefore only close the popup and open it again from RedeemVoucherActivity, which starts it with an Intent naming the activity class.

Two things are needed: the activity has to know that a load failed, and it has to be able to repeat the load. The second is awkward today because the loading code sits inside onCreate, written out twice. The two branches differ only in the URL property and the drawable. I move the work into one loadBanner function that picks those two values by language and then builds a single request. Calling a copy of each branch from a second place would leave four near-identical blocks to keep in step.

For the first need, ImageRequest.Builder accepts a listener, and its onError callback is exactly the signal I want. I record the outcome in a private property, bannerReloadable, whose setter also updates isClickable on the banner. Keeping both in the setter means the flag and the view cannot drift apart. I prefer this to a banner that is always clickable and checks the flag in onClick, because a clickable view gives touch feedback and is announced as actionable by accessibility services even when a tap would do nothing.

The order of calls matters here. setOnClickListener makes a view clickable as a side effect, so the banner would react to taps from the start if nothing corrected it. loadBanner runs right after the listener is set, and its first statement sets bannerReloadable to false, which clears isClickable again. The reset also comes before enqueue, so even a request that fails very quickly sets the flag after the reset and not before it.

Tapping is not the only moment when a new attempt makes sense. Someone who sees the empty image may well leave the app to switch the network on and then come back. onRestart covers that return: it calls loadBanner only when bannerReloadable is true. I choose onRestart over onStart because onStart also runs straight after onCreate, when the first request has only just been queued. A banner that has loaded, or one still loading, is left alone on return.

onRestart needs some care with binding, which is a lateinit property. missingView returns null so that bindViews can abort, and onCreate then probably returns before binding is assigned. If onRestart touched binding in that state, it would throw. Since bannerReloadable starts as false and its initializer does not go through the setter, onRestart reads a plain Boolean and stops there.

A missing URL is a different kind of failure. When redeemVoucherConfig is null, the URL is null as well, the request fails and the empty drawable is shown. Trying again would probably find the same null, so onError sets bannerReloadable to whether imageUrl is non-null. The popup then behaves as it does now for that case, and the user is not offered a tap that cannot help. On every real reload, loadBanner reads the config and the language afresh, so it uses whatever values are current at that point.

Take English selected, a URL present and no connection. Under the present code the banner shows empty_img, a tap on it does nothing, and the image stays empty even after the connection returns. Under the new code the banner shows the same empty_img, but onError sets bannerReloadable to true. A tap then reaches the new branch in onClick, loadBanner sets the flag back to false, and a second request goes out. If it succeeds, the banner appears and further taps are ignored. If it fails, the banner becomes tappable once more.

Now take a language other than English or Chinese with redeemVoucherConfig null. The present code passes null to data and ends with empty_img_bm on the banner. The new code picks the same null and the same empty_img_bm, onError evaluates imageUrl != null to false, and the banner stays unclickable. Neither a tap nor a return to the popup starts another request, so the user sees what they see today.

One limit remains. The placeholder and the error image are the same drawable, so a reload that fails again looks the same as one that never started. I accept that, because a hint text or a separate retry image would need new resources and translations, while the reload is useful without them. Closing is unaffected: the closeButton comparison still comes first in onClick and still calls finish(). The file comment and the comment on onClick both have to mention the reload, since the latter says that clicks from any other view are ignored.

A test should use an image loader whose outcome it controls. It should check that a failed load with a URL makes the banner clickable, that one tap starts exactly one more request, and that the banner is unclickable while that request runs and after it succeeds. It should also cover a restart after a failure, a restart after a success, and a null config, where only the first may start a new request. Finally, it should pin the pairing of URL and empty drawable for both language groups, because that choice now sits in two conditional expressions.

@@ -3,7 +3,8 @@
  * window is made full width with wrapped height and a transparent background, so only the layout's
  * own card is visible. The banner is loaded asynchronously with Coil from the server-status redeem
  * voucher config. English or Chinese selection picks the En URL with the empty_img drawable; any
- * other language picks the Bm URL with empty_img_bm.
+ * other language picks the Bm URL with empty_img_bm. If a banner that has a URL fails to load, it
+ * can be loaded again by tapping it, and it is also loaded again when the user returns to the popup.
  */
 package my.yes.myyes4g.activity.redeemvoucher
 
@@ -36,11 +37,24 @@
     lateinit var binding : ShopeeVoucherInfoBinding
 
     /**
-     * Only the bound close view finishes the popup; clicks from any other view are ignored.
+     * True only after a banner that has a URL failed to load. The banner is clickable exactly while
+     * this is true, so it does not react to taps during a load or after a successful one.
+     */
+    private var bannerReloadable = false
+        set(value) {
+            field = value
+            (binding.banner as AppCompatImageView).isClickable = value
+        }
+
+    /**
+     * The bound close view finishes the popup and the banner loads its image again; clicks from any
+     * other view are ignored.
      */
     override fun onClick(view: View?) {
         if(view == binding.closeButton) {
             finish()
+        } else if(view == binding.banner) {
+            loadBanner()
         }
     }
 
@@ -59,33 +73,16 @@
         )
         window.setBackgroundDrawableResource(android.R.color.transparent)
         (binding.closeButton as AppCompatTextView).setOnClickListener(this)
-        if (BaseActivity.isEnglishOrChineseSelected()) {
-            val banner = binding.banner as AppCompatImageView
-            // imageUrl is null when redeemVoucherConfig is absent. The same drawable serves as
-            // placeholder and error image, so the banner shows empty_img while loading or if the
-            // load does not succeed.
-            val imageUrl = AppConfig.serverStatus.redeemVoucherConfig?.shopeeVoucherBannerEn
-            // The app-wide singleton loader is used. enqueue returns immediately and the result is
-            // set on the banner view later.
-            val imageLoader: ImageLoader = SingletonImageLoader.get(banner.context)
-            val requestBuilder = ImageRequest.Builder(banner.context)
-            requestBuilder.data(imageUrl)
-            requestBuilder.target(banner)
-            imageLoader.enqueue(
-                requestBuilder.placeholder(R.drawable.empty_img).error(R.drawable.empty_img).build()
-            )
-        } else {
-            val banner = binding.banner as AppCompatImageView
-            // This branch covers every language other than English or Chinese, using the Bm URL
-            // and the _bm drawable for both placeholder and error.
-            val imageUrl = AppConfig.serverStatus.redeemVoucherConfig?.shopeeVoucherBannerBm
-            val imageLoader: ImageLoader = SingletonImageLoader.get(banner.context)
-            val requestBuilder = ImageRequest.Builder(banner.context)
-            requestBuilder.data(imageUrl)
-            requestBuilder.target(banner)
-            imageLoader.enqueue(
-                requestBuilder.placeholder(R.drawable.empty_img_bm).error(R.drawable.empty_img_bm).build()
-            )
+        // Setting the listener makes the banner clickable; loadBanner turns that off again.
+        (binding.banner as AppCompatImageView).setOnClickListener(this)
+        loadBanner()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The flag is also false when onCreate stopped before binding was assigned.
+        if (bannerReloadable) {
+            loadBanner()
         }
     }
 
@@ -111,4 +108,30 @@
         return null
     }
 
+    /** Loads the banner for the selected language, reading its URL from the config on every call. */
+    private fun loadBanner() {
+        bannerReloadable = false
+        val banner = binding.banner as AppCompatImageView
+        val config = AppConfig.serverStatus.redeemVoucherConfig
+        val englishOrChinese = BaseActivity.isEnglishOrChineseSelected()
+        // imageUrl is null when redeemVoucherConfig is absent. The same drawable serves as
+        // placeholder and error image, so it shows while loading or if the load does not succeed.
+        val imageUrl = if (englishOrChinese) config?.shopeeVoucherBannerEn else config?.shopeeVoucherBannerBm
+        val emptyImage = if (englishOrChinese) R.drawable.empty_img else R.drawable.empty_img_bm
+        // The app-wide singleton loader is used. enqueue returns immediately and the result is
+        // set on the banner view later.
+        val imageLoader: ImageLoader = SingletonImageLoader.get(banner.context)
+        val request = ImageRequest.Builder(banner.context)
+            .data(imageUrl)
+            .target(banner)
+            .placeholder(emptyImage)
+            .error(emptyImage)
+            .listener(onError = { _, _ ->
+                // Without a URL there is nothing to load again.
+                bannerReloadable = imageUrl != null
+            })
+            .build()
+        imageLoader.enqueue(request)
+    }
+
 }
